A track that reports itself ready early can stay blocked forever. If the export is abandoned with finish while that track waits for the others, nothing wakes its thread. The same happens when the muxer fails to start for the last track, or when setTrackCount is lowered to the number of tracks already ready. A waiting track should be let go as soon as its session ends or the start has been attempted, and lowering the count far enough should start the muxer at once, with any start failure reaching that caller. Otherwise, stuck threads pile up after failed exports.

markTrackReady is a rendezvous. Each call raises readyCount, and the call that reaches trackCount starts the muxer, while earlier callers sit in muxerLock.wait() until started is true or muxer is null. The loop condition already anticipates both endings, a start and a finish. What is missing is the signal: the only notifyAll stands on the successful start path, directly after muxer.start().

finish is the clearest case. It releases the muxer and sets the field to null, which makes the waiter's condition false, but a thread parked in wait() does not look at the condition until something wakes it. Take trackCount 2 with one track ready. Its call raises readyCount to 1, finds 1 >= 2 false, keeps wait true and parks. Then finish(false) runs, muxer becomes null, and the thread stays where it is, because no wakeup is sent. Barring an interrupt or a spurious wakeup, it never returns.

This is an ordinary situation for the program. The exporter has separate video and audio export tasks sharing one muxer, sets the count from its number of workers, and calls finish(false) as well as finish(true). If one worker fails before it is ready, the other is probably already waiting, and that thread would then be lost, along with whatever encoder it holds.

The second path is a failing start. The present code sets started to true, calls muxer.start(), and only then notifies. If start throws, the exception goes to the last track's caller and the notify is skipped. The earlier waiters could leave, since started is true, but again nobody tells them. The order of the flag and the call is actually helpful here; only the notification has to be made independent of the outcome.

The third path is setTrackCount. It stores the new value unless the muxer has started, and never compares it with readyCount. With a count of 2 and one track waiting, setTrackCount(1) leaves readyCount 1 and trackCount 1, so the threshold is met, yet the comparison lives only in markTrackReady. If the remaining track has been dropped, which is the natural reason to lower the count, no further call arrives and the waiter hangs. So setTrackCount has to make the same decision itself.

For the two starting paths I want one private helper that sets started, calls muxer.start(), and does the notifyAll in a finally block. Both callers already hold muxerLock, so the helper only needs to document that. I keep started set before the call rather than clearing it on failure. Clearing it would let a later markTrackReady attempt a second start, and would send the woken waiters straight back to sleep, unless I added a separate failure flag. Leaving the flag as it is today changes nothing for the caller that sees the exception.

In setTrackCount the condition needs three parts: a muxer exists, at least one track is ready, and readyCount is at or above the new count. The first part matters because the constructors go through this method before any muxer exists. The second matters for a count of zero: with no tracks ready, 0 >= 0 would hold, and the muxer would be started before anything had reported in. Requiring readyCount > 0 means setTrackCount(0) on an idle session just stores the value, as now. The exporter's call right after startMuxer probably finds no ready tracks, so it also just stores its number.

One consequence is that setTrackCount can now throw whatever muxer.start() throws. That is consistent with markTrackReady, where the caller who triggers the start receives the failure. Swallowing it there would leave the person lowering the count with no sign that the recording is broken. A call that does not reach the threshold behaves as before.

Adding a notify to finish is necessary but not quite sufficient. A woken thread has to reacquire muxerLock before it can re-check, and another thread may call startMuxer in between. The present test is muxer != null, so the old waiter would see a fresh muxer, decide it still has something to wait for, and park again. It would then be waiting on a session it was never counted in, because finish resets readyCount to 0. I therefore remember the muxer the caller was counted against and loop only while the field still holds that same object.

That leads to a related weakness in the method's shape. It leaves the synchronized block after counting and enters a second one to wait. Between the two, a finish followed by a startMuxer could replace the muxer, and remembering it only in the second block would capture the wrong one. Counting, capturing and waiting in a single synchronized block closes that gap. It costs nothing in contention, since wait() gives up the monitor while the thread is parked, and the wait flag is no longer needed.

In finish I place the notifyAll directly after the field is set to null, ahead of the temp file deletion. The waiters cannot proceed until finish gives up the lock, so they never observe a half-finished teardown, and the wakeup does not depend on the deletion going well. With the earlier example, the first track's thread now wakes after finish(false), finds started false and muxer no longer equal to its remembered session, and returns. A timed wait that polls the condition would also unstick it eventually, but it would add an arbitrary delay and hide the missing signal.

For the lowered count, the values are now: readyCount 1, setTrackCount(1), muxer present, 1 > 0 and 1 >= 1, so the helper starts the muxer and the waiting track returns with started true. For a failing start with two tracks, the second call still gets the exception, while the first wakes, sees started true and returns normally. As the method returns void, the first track is not told that the start failed; changing that would mean a different contract, and the failure is already delivered to the caller that caused it.

I leave the interrupt handling alone. An interrupt still ends the wait and prints the stack trace, and the interrupted track remains counted. Whether the flag should be restored is a separate question, because it could affect whatever blocking calls the worker makes next. The comments do need attention, though: the one at the top of the file says only a ready call can start the muxer, and finish should say that it releases blocked callers. A short note on muxerLock should record that threads wait on it, so that the next state change added here remembers to notify.

Tests should run the waiting track on its own thread and join it with a timeout, since the failure is a hang. The cases worth pinning are finish(false) with one of two tracks ready, a muxer whose start throws on the second track, and lowering the count from 2 to 1 with one track waiting. I would add finish immediately followed by startMuxer, to check that the old waiter returns without the new session starting, and setTrackCount(0) with nothing ready, to check that no start happens. The ordinary two-track sequence should still block the first caller until the second arrives. Because MediaMuxer is a platform class, the failing start probably needs a fake or a shadow.

@@ -1,10 +1,12 @@
 /*
  * Writes encoded tracks into an MP4 with MediaMuxer, staging the data in a timestamped temp file
  * in the output's directory. The expected order is startMuxer, then addTrack per track, then
- * markTrackReady per track. The call that brings the ready count to trackCount starts the muxer
- * and wakes the earlier callers blocked in markTrackReady. writeSample writes only while started,
- * and finish(true) stops the muxer and copies the temp file to the output. Shared state is guarded
- * by muxerLock, and any finish releases the muxer and deletes the temp file.
+ * markTrackReady per track. The muxer starts once the ready count reaches trackCount, either
+ * through the last markTrackReady or through a setTrackCount that lowers the count far enough, and
+ * the callers blocked in markTrackReady are woken. writeSample writes only while started, and
+ * finish(true) stops the muxer and copies the temp file to the output. Shared state is guarded by
+ * muxerLock, and any finish releases the muxer, wakes the callers still blocked in markTrackReady
+ * and deletes the temp file.
  */
 package melrelor.muxer;
 
@@ -24,6 +26,10 @@
     private final File outputFile;
     private MediaMuxer muxer;
     private boolean started = false;
+    /**
+     * Guards the shared state. Callers of markTrackReady also wait on it, so any change that ends
+     * their wait (a start or a finish) has to call notifyAll.
+     */
     private Object muxerLock = new Object();
     /**
      * Counts markTrackReady calls; finish resets it to 0.
@@ -44,12 +50,21 @@
         setTrackCount(trackCount);
     }
 
+    /**
+     * Sets how many tracks have to be ready before the muxer starts. If that many are already
+     * waiting, the muxer starts here, and an exception from the start reaches this caller.
+     */
     public void setTrackCount(int trackCount) {
         synchronized (muxerLock) {
             // Ignored once the muxer has started, so the start threshold cannot change
             // mid-recording.
             if (started) return;
             this.trackCount = trackCount;
+            // No further markTrackReady may come to notice a lowered count. With no track ready
+            // there is nothing to start, even for a count of 0.
+            if (muxer != null && readyCount > 0 && readyCount >= trackCount) {
+                startAndWake();
+            }
         }
     }
 
@@ -71,35 +86,50 @@
         }
     }
 
+    /**
+     * Starts the muxer and wakes every caller blocked in markTrackReady. Call it only with
+     * muxerLock held, a muxer present and started still false.
+     */
+    private void startAndWake() {
+        // Set before the start, so the woken callers leave their loop even when start throws. The
+        // exception goes on to the caller that triggered the start.
+        started = true;
+        try {
+            muxer.start();
+        } finally {
+            muxerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Counts one more track as ready and blocks until the muxer starts. It also returns when
+     * finish ends the session, or when the start was attempted by another caller and failed.
+     */
     public void markTrackReady() {
-        boolean wait;
         synchronized (muxerLock) {
             if (started) return;
             if (muxer == null) return;
-            wait = true;
             readyCount++;
 
             // With trackCount 2, the first call raises the count to 1 and waits; the second raises
             // it to 2, starts the muxer and wakes the first.
             if (readyCount >= trackCount) {
-                started = true;
-                muxer.start();
-                muxerLock.notifyAll();
-                wait = false;
-            }
-        }
-        // Tracks that are ready early block until the last track starts the muxer
-        if (wait) {
-            synchronized (muxerLock) {
-                try {
-                    // Re-checks after each wakeup. An interrupt ends the wait with the stack trace
-                    // printed, even if the muxer has not started.
-                    while (!started && muxer != null) {
-                        muxerLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                startAndWake();
+                return;
+            }
+
+            // Tracks that are ready early block until the muxer starts. They wait only for the
+            // muxer they were counted for: after a finish, a new startMuxer may already have put
+            // another one in place before this thread gets the lock back.
+            MediaMuxer session = muxer;
+            try {
+                // Re-checks after each wakeup. An interrupt ends the wait with the stack trace
+                // printed, even if the muxer has not started.
+                while (!started && muxer == session) {
+                    muxerLock.wait();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Always returns true; when no muxer exists, it also skips deleting any file.
+     * Always returns true; when no muxer exists, it also skips deleting any file. Callers still
+     * blocked in markTrackReady are woken and return without the muxer having started.
      */
     public boolean finish(boolean concat) {
         synchronized (muxerLock) {
@@ -171,6 +202,9 @@
             if (muxer != null) {
                 muxer.release();
                 muxer = null;
+                // Tracks still waiting for the start would otherwise never see that it is off; they
+                // go on once this method gives up the lock.
+                muxerLock.notifyAll();
             }
             FileUtils2.deleteFile(tempFile);
             tempFile = null;
